Every time a torch arrow moves into a new block, the whole cube around it is relit. That runs on the main thread for each flying arrow, and the per-block work repeats lookups it has already done. With a low falloff the cube grows to tens of thousands of blocks per move. The relighting and quenching passes should do less redundant work per block, with the same light levels, melting and restore behaviour as today.

lightUpBlocks is the hot path of the plugin. The repeating task calls it whenever updateArrowLocation reports that the arrow entered a new block, and each call walks a cube of side 2r+1, where r is intensity / falloff. For every block in that cube it calls world.getBlockAt(l) twice: once to hand the block to melt, and again to read getTypeId. For each transparent block it computes the Manhattan sum Math.abs(i) + Math.abs(j) + Math.abs(k) twice inside the ternary, and it calls world.getHandle() once to read the light level and possibly again to set it. It also calls arrow.getLocation() three times just to get x, y and z. removeLighting runs at the start of every pass except the first, and it repeats the same pattern by casting and calling getHandle() once per restored location.

The numbers are large. With the defaults of 15 and 3, r is 5, so one pass visits 11×11×11 = 1331 blocks and makes 2662 getBlockAt calls. With falloff 1 and intensity 15, r is 15, so the cube is 31×31×31 = 29791 blocks and needs 59582 block lookups per block of arrow travel, for every arrow in the air. After the fix, the same passes make 1331 and 29791 lookups, and the getHandle and getLocation calls happen once per pass instead of once per block.

I am not shrinking the cube to the octahedron where the Manhattan distance stays within intensity. The loop does more than light blocks: melt is applied to every block in the cube, transparent or not, and every transparent block gets a prevState entry and a place in alightBlocks even when its light is left unchanged. Narrowing the loop would change which blocks melt and which levels get restored, and that is a behaviour change, not a speed-up. I am also not reworking the remove-then-relight scheme, because the ownership hand-over between arrows depends on it. So I keep the iteration space exactly as it is and only strip out the repeated work inside it.

I fetch the Block once and pass it to melt. Then I read getTypeId from that same Block after melting. The Block reads its type from the world, so when ice has just become water, blockTypeId still sees 8 and the block is still lit as before. The distance is computed once into a local, and newIntensity keeps the same floor-at-0 ternary. The handle is typed as net.minecraft.server.World, written out in full so I don't need a new import or a clash with Bukkit's World. getLightLevel and b are the same calls on the same object that world.getHandle() returns today. removeLighting takes the handle once, before its loop.

The results must not change. At offset (2,-1,3) with intensity 15, the distance is 6 and newIntensity is 9, both before and after. An unowned air block records its current world light in prevState as before. When the arrow is quenched, every block owned by that arrow gets its saved level back. A test should fire an arrow through a known area with melt both on and off. It should compare the block light levels during flight and after quenching against today's values, and check that ice in the cube still turns to water and is then lit.

@@ -289,8 +289,10 @@
 	 */
 	protected void lightUpBlocks(Arrow arrow, int intensity, int falloff) {
 		CraftWorld world = ((CraftWorld) arrow.getWorld());
+		net.minecraft.server.World handle = world.getHandle();
 		int lightRadius = intensity / falloff;
-		int x = arrow.getLocation().getBlockX(), y = arrow.getLocation().getBlockY(), z  = arrow.getLocation().getBlockZ();
+		Location arrowLoc = arrow.getLocation();
+		int x = arrowLoc.getBlockX(), y = arrowLoc.getBlockY(), z  = arrowLoc.getBlockZ();
 		// The previous pass is undone first, so only the cube around the current block stays lit.
 		if(alightBlocks.containsKey(arrow)) {
 			removeLighting(arrow);
@@ -301,17 +303,19 @@
 			for(int j = -lightRadius; j <= lightRadius; j++) {
 				for(int k = -lightRadius; k <= lightRadius; k++) {
 					Location l = new Location(world, x + i, y + j, z + k);
-					melt(world.getBlockAt(l));
-					int blockTypeId = world.getBlockAt(l).getTypeId();
+					Block block = world.getBlockAt(l);
+					melt(block);
+					int blockTypeId = block.getTypeId();
 					// light passes through air, saplings, water, leaves, glass and tall grass
 					Boolean isTarget = blockTypeId == 0 || blockTypeId == 6 || blockTypeId == 8 || blockTypeId == 9 ||
 									   blockTypeId == 18 || blockTypeId == 20 || blockTypeId == 31;
 					if(isTarget) {
 						// Light falls off by the Manhattan distance from the arrow, with a floor
 						// of 0; with intensity 15, offset (2,-1,3) gives 15-6 = 9.
-						int newIntensity = intensity - (Math.abs(i) + Math.abs(j) + Math.abs(k)) < 0 ? 0 : intensity - (Math.abs(i) + Math.abs(j) + Math.abs(k));
+						int distance = Math.abs(i) + Math.abs(j) + Math.abs(k);
+						int newIntensity = intensity - distance < 0 ? 0 : intensity - distance;
 						TorchArrowLightOwner lightOwner = prevState.get(l);
-						int worldLightLevel = world.getHandle().getLightLevel(x + i, y + j, z + k);
+						int worldLightLevel = handle.getLightLevel(x + i, y + j, z + k);
 						// An unowned location records the current world light as its restore
 						// level. If another arrow owns it with a saved level below the new
 						// intensity, this arrow takes ownership but keeps that original saved
@@ -327,7 +331,7 @@
 						}
 						// A pass only raises light and never lowers an already brighter block.
 						if(newIntensity > worldLightLevel) {
-							world.getHandle().b(EnumSkyBlock.BLOCK, x + i, y + j, z + k, newIntensity);
+							handle.b(EnumSkyBlock.BLOCK, x + i, y + j, z + k, newIntensity);
 						}
 						// Every transparent location is recorded, even if its light was left
 						// unchanged, so removeLighting visits it.
@@ -345,10 +349,11 @@
 	 * and both callers check for one.
 	 */
 	private void removeLighting(Arrow arrow) {
+		net.minecraft.server.World handle = ((CraftWorld) arrow.getWorld()).getHandle();
 		for(Location l : alightBlocks.get(arrow)) {
 			TorchArrowLightOwner lightOwner = prevState.get(l);
 			if(lightOwner != null && lightOwner.getOwner().equals(arrow)) {
-				((CraftWorld) arrow.getWorld()).getHandle().b(EnumSkyBlock.BLOCK, l.getBlockX(), l.getBlockY(), l.getBlockZ(), lightOwner.getLevel());
+				handle.b(EnumSkyBlock.BLOCK, l.getBlockX(), l.getBlockY(), l.getBlockZ(), lightOwner.getLevel());
 				prevState.remove(l);
 			}
 		}
